Notes shorter than a 32nd cannot be read correctly in a painted measure. An unbeamed 64th gets the same three lines under its number as a 32nd, a fourth beam level is silently dropped, and a 64th grace note gets no line at all, so it looks like a long one. Dots below a note with four beams also land on top of the beams. 64ths and 128ths should show four and five lines in all three cases, with dots below kept clear of them. Eighths, 16ths and 32nds must look exactly as they do now.

The number painted for a note says which pitch to play, and the lines underneath say how long it lasts. So the count of lines is the only thing that separates a 32nd from anything shorter. Today that count stops at three everywhere, and each place that draws lines reaches the limit in its own way.

For an unbeamed note, `mul` is the divisions divided by the duration, and three separate tests ask whether it divides by 2, 4 and 8. Take divisions 16. A duration of 2 gives `mul` 8 and passes all three tests, which is right for a 32nd. A duration of 1 gives `mul` 16, passes the same three tests and gets the same three lines. Two different rhythms come out as identical pictures.

Beamed notes lose the information differently. A begin entry stores its start in one of three `Float` variables chosen by level number, and an entry for level 4 matches none of them. The matching end then finds nothing to draw, and both hook cases have the same three branches. A run of beamed 64ths is therefore painted with three beams, and nothing signals that the fourth went missing.

Grace notes fare worst. Their lines come from comparing the note type with "eighth", "16th" and "32nd". A type of "64th" matches nothing, so the grace note gets no line whatsoever. A player would read the shortest grace note as one of the longest, which misleads more than a missing fourth line does.

I could add a fourth variable, a fourth height and a fourth branch in each of these spots. That would mean another test in the duration code, another arm in begin, end and both hooks, and another grace case, with the 128th needing the whole round again. The code already repeats one idea per level, and that repetition is why the limit exists in so many places. I would rather hold the line heights and the open beam starts in arrays indexed by level, and let one list of note types decide how many levels there are.

That list, `LINED_TYPES`, runs from "eighth" to "128th", and `MAX_LINES` is its size, five. A grace note's line count is its type's index plus one. `indexOf` returns -1 for a type that is not in the list, including null, so those notes get zero lines, just as the existing string comparisons give them none. I stop at the 128th because shorter values are very rare and each extra line eats into the space below the numbers. Extending the range later means one more entry in the list.

The heights have to stay identical for the first three levels. I build `lineYs` by repeated addition of `digitHeight / 3`, the same sum that `y2` and `y3` use now, so the floats do not drift. With `lowerRect.top` 100, `noteHeight` 5 and `digitHeight` 6, the first three remain 97.5, 99.5 and 101.5, and the new ones fall at 103.5 and 105.5. The grace lines keep their spacing of half a `digitHeight`, so a 32nd grace note still has its third line one full `digitHeight` below the first.

For unbeamed notes I replace the three divisibility tests with a loop that draws a line and halves `mul` for as long as it is even and fewer than `MAX_LINES` lines are drawn. Asking whether half of `mul` is even is the same as asking whether `mul` divides by 4, so the old results hold. With divisions 16, duration 2 still gives three lines, while duration 1 now gives four, the last at 103.5. With divisions 4, duration 1 gives `mul` 4 and two lines, as before. A `mul` of 24 halves three times and then reaches 3, so it keeps its three lines.

That last value shows a limit I am leaving alone. An unbeamed note inside a triplet can have a `mul` with a factor of three, and its lines then depend on how many twos are left over. An eighth in a triplet with divisions 3 has `mul` 3 and gets no line today, and it will get none afterwards. Reading the time modification into this calculation would change how existing eighths and 16ths look, which is exactly what must not happen here.

Dots below the number need care because they depend on the lines. At present a note with a beam list of fewer than four entries, or with a duration line, starts its dots one `beamHeight` under the lower band's top. Anything else starts 1.5 `beamHeight` above it. A note with four beams therefore falls into the branch meant for notes without lines. With `beamHeight` 2 the first dot sits at 97, practically on the top beam at 97.5. An unbeamed 64th puts its dot at 102, which a fourth line at 103.5 would leave above it.

So the `beam` flag becomes a count, `lineCount`, and a beam list raises it to the list's size, capped at `MAX_LINES`. The dots start one `beamHeight` down for up to three lines, and one more for each line beyond that. Four lines put the first dot at 104 and five put it at 106, in both cases half a unit under the last line, the same gap that three lines have at 102. A beam list that is present but empty still takes the lower position, and a plain quarter with no beam list still takes the upper one.

In the beam switch each entry is turned into an index first, and a level below 1 or above five is skipped before anything is read from the arrays. Levels outside the supported range still draw nothing, and a beam entry numbered 6 cannot cause an index error. The rest of the behaviour carries over: an end without a stored start draws nothing, a begin overwrites an earlier start at the same level, and the `start` and `end` flags are set and cleared as before. Both digit edges are worked out once per note, because begin, end and the hooks all use them.

Outside this class very little is at stake. `ChordDiagramGroup` creates a painter, calls `layout` and later `draw`, and neither signature changes. The extra lines reach a little further down, to 105.5 in the example, so lyrics under a 128th probably deserve a look on a tightly spaced staff. I would not move the lyrics for that, since doing so would shift them under every other note too.

A test would record the drawing calls on a canvas and compare line heights. It should pin three cases for four lines: an unbeamed note with divisions 16 and duration 1, a pair of notes beamed at levels 1 to 4, and a grace note of type "64th". It should also hold eighths, 16ths and 32nds to their present heights, check that a beam entry at level 6 draws nothing, and confirm that the first dot below lies under the last line for three, four and five lines.

@@ -22,7 +22,20 @@
 import com.github.garterix.vivace.musicxml.model.NumberedNameParser;
 import com.github.garterix.vivace.musicxml.model.Part;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TabMeasurePainter {
+    /**
+     * The note types that are marked with lines. The first gets one line and each later type one
+     * more than the type before it.
+     */
+    private static final List<String> LINED_TYPES =
+            Arrays.asList("eighth", "16th", "32nd", "64th", "128th");
+    /**
+     * The most duration lines or beams drawn under one note
+     */
+    private static final int MAX_LINES = LINED_TYPES.size();
     /**
      * Reference to the measure we are drawing
      */
@@ -72,18 +85,17 @@
         float noteHeight = upperRect.height() / 4;
         float digitHeight = (lowerRect.height() / 6) + 1;
         float beamHeight = digitHeight / 3;
-        // These hold the start x of an open beam at levels 1, 2 and 3. Each is set by a begin
-        // entry and cleared when the matching end draws its line.
-        Float dynamicStartX = null;
-        Float accentStartX = null;
-        Float staccatoStartX = null;
-        //Paint line
-        float y1 = lowerRect.top - noteHeight / 2;
-        // With y1 above, these are the three heights for beam and duration lines, digitHeight/3
-        // apart, starting half a noteHeight above the lower band. For lowerRect.top 100,
-        // noteHeight 5 and digitHeight 6, they are 97.5, 99.5 and 101.5.
-        float y2 = y1 + (digitHeight / 3);
-        float y3 = y2 + (digitHeight / 3);
+        // Entry n holds the start x of an open beam at level n + 1. It is set by a begin entry and
+        // cleared when the matching end draws its line.
+        Float[] openBeams = new Float[MAX_LINES];
+        // These are the heights for beam and duration lines, digitHeight/3 apart, starting half a
+        // noteHeight above the lower band. For lowerRect.top 100, noteHeight 5 and digitHeight 6,
+        // they are 97.5, 99.5, 101.5, 103.5 and 105.5.
+        float[] lineYs = new float[MAX_LINES];
+        lineYs[0] = lowerRect.top - noteHeight / 2;
+        for (int level = 1; level < MAX_LINES; level++) {
+            lineYs[level] = lineYs[level - 1] + (digitHeight / 3);
+        }
 
         // Half of this padding is how far beam hooks reach past the note's offset.
         float notePadding = context.getNoteX();
@@ -150,19 +162,17 @@
                     float noteX1 = grX - (context.getBeatX()/2);
                     float noteX2 = grX + grWidth + (context.getBeatX()/2);
                     float noteY = grY + digitHeight/2;
+                    // A type that is not in the list has index -1 and gets no line.
+                    int graceLines = LINED_TYPES.indexOf(note.getNoteType()) + 1;
+                    for (int line = 0; line < graceLines; line++) {
+                        float graceY = noteY + line * (digitHeight/2);
+                        canvas.drawLine(noteX1, graceY, noteX2, graceY, paint);
+                    }
                     if ("eighth".equals(note.getNoteType())){
-                        canvas.drawLine(noteX1,noteY, noteX2, noteY, paint);
                         // The slur to the next position is drawn only when a counted note follows
                         // the grace note.
                         if (noteIndex + 1 < staffLayout.getTies().size())
                             CanvasHelper.drawSlur(context, staffLayout.getTies().get(noteIndex + 1).getXOffset() - context.getNoteX(), noteY, staffLayout.getTies().get(noteIndex + 1).getXOffset() - context.getNoteX()/2, noteY, true,canvas, paint);
-                    }else if ("16th".equals(note.getNoteType())) {
-                        canvas.drawLine(noteX1,noteY+digitHeight/2, noteX2, noteY+digitHeight/2, paint);
-                        canvas.drawLine(noteX1,noteY, noteX2, noteY, paint);
-                    }else if ("32nd".equals(note.getNoteType())) {
-                        canvas.drawLine(noteX1, noteY, noteX2, noteY, paint);
-                        canvas.drawLine(noteX1, noteY + digitHeight/2, noteX2, noteY + digitHeight/2, paint);
-                        canvas.drawLine(noteX1, noteY + digitHeight, noteX2, noteY + digitHeight, paint);
                     }
                     //Pass the grace note's lyrics on to the next regular note
                     if (note.getLyrics() != null) {
@@ -192,8 +202,8 @@
 
                     float noteX = chordFingering.getXOffset();
                     float noteY;
-                    //Set when a duration line was drawn under the note
-                    boolean beam = false;
+                    //How many lines are drawn under the note
+                    int lineCount = 0;
                     // Text, dashes, duration lines and the augmentation dot come only from a note
                     // that is not a chord member.
                     if (!note.isChord()) {
@@ -265,31 +275,20 @@
                                     }
                                 }
                             }else if(effectiveDuration < voice.getAttributes().getDivisions()){
-                                // Shorter notes get a line at y1, y2 or y3 when mul is divisible
-                                // by 2, 4 or 8. Divisions 4 and duration 2 give mul 2 and line y1;
-                                // duration 1 gives mul 4 and lines y1 and y2. A dotted note uses
-                                // two thirds of its duration, so dotted duration 3 gives 4 / 2 =
-                                // 2.
+                                // Shorter notes get one line for each time mul can be halved
+                                // evenly, up to MAX_LINES. Divisions 4 and duration 2 give mul 2
+                                // and one line; divisions 16 and duration 1 give mul 16 and four.
+                                // A dotted note uses two thirds of its duration, so with divisions
+                                // 4 a dotted duration 3 gives 4 / 2 = 2.
                                 int mul = voice.getAttributes().getDivisions() / effectiveDuration;
                                 if(note.getDot()!=null)
                                     mul = voice.getAttributes().getDivisions() / ((effectiveDuration*2)/3);
-                                if(mul % 2 == 0) {
-                                    float startX = noteX - digitWidth / 2;
-                                    float endX = noteX + digitWidth / 2;
-                                    canvas.drawLine(startX, y1, endX, y1, paint);
-                                    beam = true;
-                                }
-                                if(mul % 4 == 0) {
-                                    float startX = noteX - digitWidth / 2;
-                                    float endX = noteX + digitWidth / 2;
-                                    canvas.drawLine(startX, y2, endX, y2, paint);
-                                    beam = true;
-                                }
-                                if(mul % 8 == 0) {
-                                    float startX = noteX - digitWidth / 2;
-                                    float endX = noteX + digitWidth / 2;
-                                    canvas.drawLine(startX, y3, endX, y3, paint);
-                                    beam = true;
+                                float startX = noteX - digitWidth / 2;
+                                float endX = noteX + digitWidth / 2;
+                                while(lineCount < MAX_LINES && mul % 2 == 0) {
+                                    canvas.drawLine(startX, lineYs[lineCount], endX, lineYs[lineCount], paint);
+                                    lineCount++;
+                                    mul /= 2;
                                 }
                             }
                         }
@@ -318,11 +317,14 @@
                             //Dots below
                             noteY = lowerRect.top;
                             // Dots below start one beamHeight under the lower band's top when the
-                            // note has fewer than four beams or drew a duration line; otherwise
-                            // they start 1.5 beamHeight above it. Each further dot is noteHeight/2
-                            // lower, so beat unit -2 puts dots at noteY and noteY + noteHeight/2.
-                            if((note.getBeams()!=null && note.getBeams().size()<4) || beam){
-                                noteY+= beamHeight;
+                            // note has beams or a duration line, and one beamHeight lower again for
+                            // each line past the third; otherwise they start 1.5 beamHeight above
+                            // it. Each further dot is noteHeight/2 lower, so beat unit -2 puts dots
+                            // at noteY and noteY + noteHeight/2.
+                            if(note.getBeams()!=null)
+                                lineCount = Math.max(lineCount, Math.min(note.getBeams().size(), MAX_LINES));
+                            if(note.getBeams()!=null || lineCount>0){
+                                noteY+= beamHeight * Math.max(1, lineCount - 2);
                             }else{
                                 noteY-= beamHeight*1.5f;
                             }
@@ -332,38 +334,31 @@
                             }
                         }
                     }
-                    // Each beam entry names an action and a level; levels 1, 2 and 3 use y1, y2
-                    // and y3, and other levels draw nothing. A begin stores this note's left digit
-                    // edge in dynamicStartX, accentStartX or staccatoStartX. The matching end
-                    // draws from that start to this note's right edge, and an end with no stored
-                    // start draws nothing.
+                    // Each beam entry names an action and a level. Level n is drawn at entry n - 1
+                    // of lineYs, and levels outside 1 to MAX_LINES draw nothing. A begin stores
+                    // this note's left digit edge in openBeams. The matching end draws from that
+                    // start to this note's right edge, and an end with no stored start draws
+                    // nothing.
                     if (note.getBeams() != null && note.getBeams().size() > 0) {
                         boolean start = false;
                         boolean end = false;
+                        float leftEdge = chordFingering.getXOffset() - digitWidth / 2;
+                        float rightEdge = chordFingering.getXOffset() + digitWidth / 2;
                         for (NumberedNameParser beamEntry : note.getBeams()) {
                             String name = beamEntry.getName();
-                            int number = beamEntry.getNumber();
+                            int level = beamEntry.getNumber() - 1;
+                            if(level < 0 || level >= MAX_LINES)
+                                continue;
+                            float lineY = lineYs[level];
                             switch (name) {
                                 case "begin":
-                                    if(number==1){
-                                        dynamicStartX = chordFingering.getXOffset() - digitWidth/2;
-                                    }else if(number==2) {
-                                        accentStartX = chordFingering.getXOffset() - digitWidth / 2;
-                                    }else if(number==3){
-                                        staccatoStartX = chordFingering.getXOffset() - digitWidth / 2;
-                                    }
+                                    openBeams[level] = leftEdge;
                                     start = true;
                                     break;
                                 case "end":
-                                    if(number==1 && dynamicStartX!=null){
-                                        canvas.drawLine(dynamicStartX, y1, chordFingering.getXOffset() + digitWidth/2, y1, paint);
-                                        dynamicStartX = null;
-                                    }else if(number==2 && accentStartX!=null) {
-                                        canvas.drawLine(accentStartX, y2, chordFingering.getXOffset() + digitWidth/2, y2, paint);
-                                        accentStartX = null;
-                                    }else if(number==3 && staccatoStartX!=null){
-                                        canvas.drawLine(staccatoStartX, y3, chordFingering.getXOffset() + digitWidth/2, y3, paint);
-                                        staccatoStartX = null;
+                                    if(openBeams[level]!=null){
+                                        canvas.drawLine(openBeams[level], lineY, rightEdge, lineY, paint);
+                                        openBeams[level] = null;
                                     }
                                     end = true;
                                     break;
@@ -372,23 +367,11 @@
                                 // forward hook runs from the left digit edge to half a notePadding
                                 // right.
                                 case "backward hook":
-                                    if(number==1){
-                                        canvas.drawLine(chordFingering.getXOffset() - notePadding/2, y1, chordFingering.getXOffset() + digitWidth/2, y1, paint);
-                                    }else if(number==2) {
-                                        canvas.drawLine(chordFingering.getXOffset() - notePadding / 2, y2, chordFingering.getXOffset() + digitWidth / 2, y2, paint);
-                                    }else if(number==3){
-                                        canvas.drawLine(chordFingering.getXOffset() - notePadding / 2, y3, chordFingering.getXOffset() + digitWidth / 2, y3, paint);
-                                    }
+                                    canvas.drawLine(chordFingering.getXOffset() - notePadding / 2, lineY, rightEdge, lineY, paint);
                                     end = false;
                                     break;
                                 case "forward hook":
-                                    if(number==1){
-                                        canvas.drawLine(chordFingering.getXOffset() - digitWidth/2, y1, chordFingering.getXOffset() + notePadding / 2, y1, paint);
-                                    }else if(number==2) {
-                                        canvas.drawLine(chordFingering.getXOffset() - digitWidth / 2, y2, chordFingering.getXOffset() + notePadding / 2, y2, paint);
-                                    }else if(number==3){
-                                        canvas.drawLine(chordFingering.getXOffset() - digitWidth / 2, y3, chordFingering.getXOffset() + notePadding / 2, y3, paint);
-                                    }
+                                    canvas.drawLine(leftEdge, lineY, chordFingering.getXOffset() + notePadding / 2, lineY, paint);
                                     start = false;
                                     break;
                             }
